The two-argument constructor takes a file name and mode, but only the string and encrypted-string methods honour them. getValue, setObject and getObject still open the default data file, so an instance built for another file quietly reads and writes objects in the wrong place. getValue also has no writing counterpart. For any class other than Integer, String, Boolean, Long or Float it builds a throwaway instance and always returns null. Every instance method should work on the file it was built for. Typed values should be storable and readable through one pair of methods, and serialized objects should come back through getValue as well.

Today the class has two constructors. The first opens the file named by the prefName field, "data", in the mode held by the mode field, and the two fields agree with prefs. The second receives prefName and mode as parameters but never copies them into the fields. Its own comment admits the split: prefs and editor use the given file, while getValue, setObject and getObject still open the file named by the field, which is always data. Each of those three methods calls context.getSharedPreferences(prefName, Context.MODE_PRIVATE) itself instead of using prefs. The result is that one object talks to two files.

The second constructor is used elsewhere to keep login data in a "login_config" file, and only through setDataWithAESCode and the matching decode read. Both of those go through prefs, so that use is fine today and stays fine after I bring the other methods into line. Concretely, new PreferenceUtils(context, "login_config", Context.MODE_PRIVATE).setObject("info", user) currently writes the Base64 string into data. getValue("count", Integer.class) on the same object reads data too, so a value put into login_config through getEditor().putInt reads back as 0. After the fix both calls work on login_config, and the count reads back as whatever was stored there.

The fix for the file mix-up is simple. The second constructor assigns this.prefName and this.mode, and the instance methods use the prefs field instead of reopening a file by name. I prefer using prefs over keeping the reopen with corrected fields because prefs is already the handle every other instance method uses. getValue also hard-codes MODE_PRIVATE, which would still disagree with a caller-chosen mode if it kept reopening. For the one-argument constructor nothing moves. prefs there is the data file in private mode, exactly what the three methods opened before. So objects stored through the default constructor, which is how the login session and current user are saved, are still found.

The second weakness is in getTypedValue. For the five supported classes it dispatches on cls. For anything else it calls cls.newInstance() and assigns the result to a local that is never read. It then falls through to log "无法找到"+key+"对应的值" and return null. So getValue("session", LoginSession.class) today constructs an empty session if the class has an accessible no-argument constructor, throws it away and returns null. If the class has no such constructor, it also logs the InstantiationException. Either way the stored value is never consulted. The only way to get an object back is getObject, and the only typed writes are the raw Editor or the static userinfo helpers, which are limited to String, boolean and int.

What I want is a setValue(key, value) that is the counterpart of getValue. Integer, String, Boolean, Long and Float go into SharedPreferences as their own types, so getValue's existing branches read them back unchanged. A null value removes the key, matching how setDataWithAESCode treats null through putString. Any other Serializable object is written in the same Base64 serialization form that setObject uses. On the reading side, getTypedValue's fallback stops instantiating cls. It now decodes the stored string and returns it if cls.isInstance accepts it. With setValue("session", session) followed by getValue("session", LoginSession.class), the session comes back. Before, that call returned null.

I considered making setValue always serialize, the way setObject does. That would make every Integer a Base64 blob, which getValue's Integer branch cannot read, since getInt on a string key throws ClassCastException. Native types for the five supported classes keep getValue and the raw Editor interoperable. Serialization only for the remainder keeps setValue and getObject interoperable for complex types.

setValue writes through the shared editor and commits it, like setData and the delete methods. So anything pending from getEditor is flushed with it. That is what the field's comment promises for "any method here". That comment was already untrue for setObject, which builds its own Editor from prefs.edit(). I keep setObject's separate Editor so its behaviour toward pending shared edits does not change, and I rewrite the comment to name which methods commit the shared editor and that setObject does not. setValue returns the commit result. When a value cannot be stored at all, it returns false and commits nothing. That covers a class that is not Serializable, and a Serializable object whose graph holds something that is not, which surfaces as an IOException during writeObject. In both cases it logs.

To avoid writing serialization twice more, I pull the existing code into two private helpers. encodeObject holds setObject's stream code unchanged: it serializes, takes baos.toByteArray() before closing, Base64-encodes with DEFAULT, and closes baos and oos in the finally. It returns null on IOException instead of silently skipping the put. decodeObject holds getObject's code: Base64.decode, ObjectInputStream.readObject, the three separate catch blocks, and the closing in finally. It returns null on failure. The stored format is byte for byte what setObject produces today, so nothing already saved becomes unreadable. setObject and getObject then shrink to a call to the helper plus the put or the contains check, with their existing comments kept where they still apply.

Some edge cases need care. Base64.decode on a string that is not valid Base64 throws IllegalArgumentException, which getObject does not catch today. I leave that uncaught in decodeObject so getObject's behaviour is unchanged. For getValue with an unsupported class, the existing comment says a key stored with another type throws ClassCastException out of SharedPreferences and is not caught. The same holds for the new fallback, because it reads with getString. A missing key still logs the same "无法找到" message and returns null. A present key whose object is of the wrong class, or cannot be deserialized, logs the existing "类型输入错误或者复杂类型无法解析" text with the class name and returns null. The reason is that isInstance(null) is false. getValue with String.class on a key written by setObject still returns the raw Base64 text, as before, because the String branch comes first.

Removing newInstance means the InstantiationException and IllegalAccessException catches no longer have anything that throws them. Java rejects catching checked exceptions the try cannot throw, so getTypedValue loses its try and the unused local value. Its five typed branches stay in the same order with the same defaults: 0, "", false, 0 and 0.

A few other things have to change with it. java.io.Serializable needs importing for the instanceof check. The file header and the class Javadoc should mention typed storage and that the constructor's file applies to every instance method. The comment on the second constructor is replaced, since the split it describes no longer exists. The prefName and mode fields get a short comment saying they mirror prefs.

One compatibility point is worth stating. An instance built with the second constructor that earlier wrote objects with setObject left them in data, and after the change it looks in its own file. As far as I can tell the only such instances store AES strings through prefs, so probably nothing was ever written that way. Still, it is the intended difference, not an accident.

A test should pin down several things. On an instance built for a named file, setObject followed by getObject round-trips and the data file does not contain the key. getData on that instance sees values written via getEditor that getValue now also sees. setValue with an Integer, then getValue with Integer.class, returns the same number, and getData on that key throws ClassCastException because the value is an int. setValue with a Serializable list, then getValue with the list's class, returns an equal list. setValue with a non-Serializable object returns false and leaves the key absent. setValue with null removes an existing key. getValue for an unsupported class with a missing key returns null, and so does one with a stored object of another class.

@@ -2,8 +2,9 @@
  * Wraps SharedPreferences for two stores. Instance methods use the file opened in the constructor,
  * by default data, through one Editor kept for the object's life. The static helpers open the
  * separate userinfo file on every call. Values can be stored as plain strings, as strings passed
- * through AuthCodec.authcode with aesIv, or as Java-serialized objects encoded in Base64. Every
- * write commits synchronously right away.
+ * through AuthCodec.authcode with aesIv, as Integer, String, Boolean, Long or Float values of
+ * their own type, or as Java-serialized objects encoded in Base64. Every write commits
+ * synchronously right away.
  */
 package com.zenvinor.beauty.nav;
 
@@ -17,11 +18,13 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.Serializable;
 import java.io.StreamCorruptedException;
 import java.util.Map;
 
 /**
  * 运行时轻量级数据存储的类，默认存储文件为data.xml，密码不以明文存储
+ * 构造时指定的文件对所有实例方法生效，可用setValue/getValue按类型读写
  */
 public class PreferenceUtils {
 	/**
@@ -30,12 +33,16 @@
 	 */
 	private String aesIv = "0102030405060708";
 	private Context context;
+	/**
+	 * The file and mode that prefs was opened with; both constructors keep them in step.
+	 */
 	private String prefName = "data";
 	private int mode = Context.MODE_PRIVATE;
 	private SharedPreferences prefs;
 	/**
-	 * Every setter commits this one Editor, so edits made through getEditor are written by the
-	 * next commit from any method here.
+	 * setData, setDataWithAESCode, setValue and the delete methods commit this one Editor, so
+	 * edits made through getEditor are written by the next commit from any of them. setObject
+	 * commits an Editor of its own.
 	 */
 	private SharedPreferences.Editor editor;
 	private AuthCodec authcode;
@@ -54,9 +61,11 @@
 	 * 构造函数
 	 */
 	public PreferenceUtils(Context context, String prefName, int mode) {
-		// prefName here is the parameter, so prefs and editor use the given file and mode, while
-		// getValue, setObject and getObject still open the file named by the prefName field, data.
+		// The file name and mode are kept in the fields as well, and every instance method works
+		// through prefs, so getValue, setValue, setObject and getObject use the given file too.
 		this.context = context;
+		this.prefName = prefName;
+		this.mode = mode;
 		prefs = context.getSharedPreferences(prefName, mode);
 		editor = prefs.edit();
 		authcode = new AuthCodec();
@@ -224,33 +233,122 @@
 		if (context == null) {
 			throw new RuntimeException("请先调用带有context，name参数的构造！");
 		}
-		// This reopens the file named by prefName in private mode instead of using the prefs
-		// field.
-		SharedPreferences prefs = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+		// Reads from the file opened in the constructor, the same one setValue writes to.
 		return (T) getTypedValue(key, cls, prefs);
 	}
+
+	/**
+	 * 保存任意类型的值，Integer、String、Boolean、Long、Float按原类型存储，
+	 * 其他实现了Serializable的对象序列化后以base64字符串存储，均可用getValue读回
+	 */
+	public boolean setValue(String key, Object value) {
+		// A null value removes the key, as putString with null does in setDataWithAESCode.
+		if (value == null) {
+			editor.remove(key);
+		} else if (value instanceof Integer) {
+			editor.putInt(key, (Integer) value);
+		} else if (value instanceof String) {
+			editor.putString(key, (String) value);
+		} else if (value instanceof Boolean) {
+			editor.putBoolean(key, (Boolean) value);
+		} else if (value instanceof Long) {
+			editor.putLong(key, (Long) value);
+		} else if (value instanceof Float) {
+			editor.putFloat(key, (Float) value);
+		} else if (value instanceof Serializable) {
+			// Other objects are stored in the same Base64 form as setObject, so getValue and
+			// getObject can both read them back. A failure to serialize stores nothing.
+			String encoded = encodeObject(value);
+			if (encoded == null) {
+				return false;
+			}
+			editor.putString(key, encoded);
+		} else {
+			Log.e("system", "类型输入错误或者复杂类型无法解析[" + value.getClass().getName() + "]");
+			return false;
+		}
+		return editor.commit();
+	}
 	
 
 	/**
 	 * 保存类对象
 	 */
 	public void setObject(String key, Object object) {
-		SharedPreferences prefs = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
 		// Java serialization requires the object and everything it references to be Serializable;
 		// if not, an IOException is logged and nothing is stored.
+		String value = encodeObject(object);
+		if (value == null) {
+			return;
+		}
+		// 保存该字符串到xml文件
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(key, value);
+		editor.commit();
+	}
+
+	/**
+	 * 读取类对象
+	 */
+	public <T> T getObject(String key, Class<T> cls) {
+		Object object = null;
+		// A missing key, or bytes that can't be deserialized, leave object null, so null is
+		// returned.
+		if (prefs.contains(key)) {
+			object = decodeObject(prefs.getString(key, null));
+		}
+		// The cast is unchecked, so a stored object of another type fails with ClassCastException
+		// only where the caller assigns the result.
+		return (T) object;
+	}
+
+	@SuppressWarnings("unchecked")
+	private <T> T getTypedValue(String key, Class<T> cls,
+			SharedPreferences prefs) {
+		// The type is chosen by comparing cls with the supported classes.
+		if (cls == Integer.class) {
+			// Missing keys read as zero, the empty string or false for these types, and a key
+			// stored with a different type makes SharedPreferences throw ClassCastException,
+			// which is not caught here.
+			return (T) Integer.valueOf(prefs.getInt(key, 0));
+		} else if (cls == String.class) {
+			return (T) prefs.getString(key, "");
+		} else if (cls == Boolean.class) {
+			return (T) Boolean.valueOf(prefs.getBoolean(key, false));
+		} else if (cls == Long.class) {
+			return (T) Long.valueOf(prefs.getLong(key, 0));
+		} else if (cls == Float.class) {
+			return (T) Float.valueOf(prefs.getFloat(key, 0));
+		}
+		// Any other class is read back as an object stored by setValue or setObject. A missing
+		// key, bytes that can't be deserialized or an object of another class log and return
+		// null.
+		if (prefs.contains(key)) {
+			Object object = decodeObject(prefs.getString(key, null));
+			if (cls.isInstance(object)) {
+				return (T) object;
+			}
+			Log.e("system", "类型输入错误或者复杂类型无法解析[" + cls.getName() + "]");
+			return null;
+		}
+		Log.e("system", "无法找到"+key+"对应的值");
+		return null;
+	}
+
+	/**
+	 * 将对象序列化并编码成base64的字符串，失败时返回null
+	 */
+	private String encodeObject(Object object) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		ObjectOutputStream oos = null;
+		String value = null;
 		try {
 			// 序列化
 			oos = new ObjectOutputStream(baos);
 			oos.writeObject(object);
 			// 将对象转换成byte数组，并将byte数据编码成base64的字符串
-			String value = new String(Base64.encode(baos.toByteArray(),
+			value = new String(Base64.encode(baos.toByteArray(),
 					Base64.DEFAULT));
-			// 保存该字符串到xml文件
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putString(key, value);
-			editor.commit();
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -265,80 +363,40 @@
 				e.printStackTrace();
 			}
 		}
-	}
-
-	/**
-	 * 读取类对象
-	 */
-	public <T> T getObject(String key, Class<T> cls) {
-		SharedPreferences prefs = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+		return value;
+	}
+
+	/**
+	 * 将base64的字符串还原成对象，无法反序列化时返回null
+	 */
+	private Object decodeObject(String objectValue) {
+		// 将base64的字符串转化成字节数组，表示对象的字节数组
+		byte[] arrByte = Base64.decode(objectValue, Base64.DEFAULT);
+		// 将字节数组转换成流
+		ByteArrayInputStream bais = new ByteArrayInputStream(arrByte);
+		ObjectInputStream ois = null;
 		Object object = null;
-		// A missing key, or bytes that can't be deserialized, leave object null, so null is
-		// returned.
-		if (prefs.contains(key)) {
-			// 将base64的字符串转化成字节数组，表示对象的字节数组
-			String objectValue = prefs.getString(key, null);
-			byte[] arrByte = Base64.decode(objectValue, Base64.DEFAULT);
-			// 将字节数组转换成流
-			ByteArrayInputStream bais = new ByteArrayInputStream(arrByte);
-			ObjectInputStream ois = null;
+		try {
+			ois = new ObjectInputStream(bais);
+			object = ois.readObject();
+		} catch (StreamCorruptedException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		} finally {
 			try {
-				ois = new ObjectInputStream(bais);
-				object = ois.readObject();
-			} catch (StreamCorruptedException e) {
-				e.printStackTrace();
+				if (bais != null) {
+					bais.close();
+				}
+				if (ois != null) {
+					ois.close();
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			} finally {
-				try {
-					if (bais != null) {
-						bais.close();
-					}
-					if (ois != null) {
-						ois.close();
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		// The cast is unchecked, so a stored object of another type fails with ClassCastException
-		// only where the caller assigns the result.
-		return (T) object;
-	}
-
-	@SuppressWarnings("unchecked")
-	private <T> T getTypedValue(String key, Class<T> cls,
-			SharedPreferences prefs) {
-		T value;
-		try {
-			// The type is chosen by comparing cls with the supported classes. Any other class,
-			// or a failure to create one, logs and returns null.
-			if (cls == Integer.class) {
-				// Missing keys read as zero, the empty string or false for these types, and a key
-				// stored with a different type makes SharedPreferences throw ClassCastException,
-				// which is not caught here.
-				return (T) Integer.valueOf(prefs.getInt(key, 0));
-			} else if (cls == String.class) {
-				return (T) prefs.getString(key, "");
-			} else if (cls == Boolean.class) {
-				return (T) Boolean.valueOf(prefs.getBoolean(key, false));
-			} else if (cls == Long.class) {
-				return (T) Long.valueOf(prefs.getLong(key, 0));
-			} else if (cls == Float.class) {
-				return (T) Float.valueOf(prefs.getFloat(key, 0));
-			}
-			value = cls.newInstance();
-		} catch (InstantiationException e) {
-			e.printStackTrace();
-			Log.e("system", "类型输入错误或者复杂类型无法解析["+e.getMessage()+"]");
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-			Log.e("system", "类型输入错误或者复杂类型无法解析["+e.getMessage()+"]");
-		}
-		Log.e("system", "无法找到"+key+"对应的值");
-		return null;
+			}
+		}
+		return object;
 	}
 }
